The recommended customers screen can only be opened at its menu. Another part of the app that wants to take the user to the building, decoration or finance list has to start that list itself, which leaves no menu to go back to and skips the usage count made on the building and decoration entries. Let callers open this screen with one of the three lists already chosen: the list shows at once, the menu sits beneath it, and opens are counted as a tap is. An already open menu should be reused, closing whatever is above it. Opening the screen without a choice must behave as today.

Today the only way from this screen to a list is a click. The three entry cases in widgetClick each build an Intent for their own activity and start it, and the building and decoration cases call Utils.count with a tag first. Nothing in onCreate looks at the intent that started the screen: it calls super, binds the views and stops there. So whatever a caller puts in the intent, the user lands on the menu.

A caller that wants the decoration list can of course start MineDecorationActivity directly, but two things go wrong. The back stack then holds no menu, so going back from the list leaves the recommended customers area altogether. And the call to Utils.count with "my_recommendedcustomerpushdecorationcustomer" sits in the click case, so that open is never counted unless the caller copies the tag. Both facts belong to this screen, so this screen should offer the way in.

The shape I want is a small public contract: three section constants and a static newIntent that takes a context and a section. The extra's key stays private, because callers have no reason to spell it. I prefer int constants to passing the entries' view ids, which would tie callers to this layout. I also prefer them to passing a target class, which would let a caller ask this menu for something it does not offer.

The opening code has to leave widgetClick for this to work. I could fake a request by calling performClick on the matching entry, since setListener makes the activity the listener of all of them. But that plays click feedback nobody asked for, and it runs through whatever the base class does between a click and widgetClick, which probably includes some handling meant for real taps. A private openSection that both paths call is plainer, and it keeps each tag beside the activity it counts.

In openSection I keep the present order and the present gap: count, then start, for building and decoration, and only start for finance. The existing comment says outright that finance opens without a tag, and inventing one here would put a new name into the usage figures that nobody has agreed on. The comment moves along with the code it describes.

Take two inputs. A tap on R.id.all_build now calls Utils.count with "my_recommendedcustomerpushingrealestatecustomers" and starts MineBuildingActivity. Afterwards the same tap calls openSection with SECTION_BUILD, which is 1, and does the same two things in the same order. For the other input, suppose an intent carries the section extra with value 3. Under the present lines the extra is ignored and the menu appears. Under the new ones onCreate reads 3, which is SECTION_FINANCE, and starts MineFinanceActivity over the menu.

MySelfFragment opens this screen with a plain Intent built from getActivity() and the class. The section extra is new, so that intent has no value under its key, and getIntExtra returns the default, SECTION_NONE, which is 0. The menu then stays in front as it does now. That is also why I number the real sections from 1: the absence of a request needs a value that no section uses.

A value outside the four, say 7, needs a decision as well. Throwing would turn a caller's mistake into a crash on a screen that has a perfectly good fallback. The default branch in openSection does nothing, so the user sees the menu and can choose by hand. The comment on newIntent says so, since a caller could otherwise wonder why no list came up.

Recreation is the case most easily got wrong. If the device rotates or the process is restored, onCreate runs again and getIntent still carries the request. Opening the list a second time would stack a duplicate, or drag a user who has already gone back to the menu into a list again. A non-null savedInstanceState marks exactly that situation, so onCreate acts on the request only when it is null.

The other case is a menu that is already in the task. Without flags, a second request would create another copy of the menu, and the user would have to back out through both. newIntent therefore sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. The existing instance is brought forward, the screens above it are closed, and the request arrives in onNewIntent. CLEAR_TOP alone would, in the standard launch mode, destroy and rebuild the menu for no gain.

That makes onNewIntent a required part and not an extra, because a reused menu never gets a fresh onCreate. It passes the intent it receives straight to openRequestedSection, so it does not depend on getIntent, which still returns the older intent unless someone replaces it. The two entry points also combine properly. If the reused menu had been destroyed in the background, onCreate sees saved state and skips the old request, then onNewIntent handles the new one, so exactly one list opens.

The flags live in newIntent and not in the manifest, so a caller that builds its own plain intent keeps the launch behaviour it has now. A caller holding a context that is not an activity still has to add FLAG_ACTIVITY_NEW_TASK, as with any activity start. I leave that to the caller, because setting it for everyone would change which task the screen joins.

The position of the request in onCreate matters little for the views, since starting an activity touches none of the bound fields, but I put it last so the menu is fully set up before it is covered. The header says the screen is registered with EventBus while alive, and that either of two event types finishes it. A menu lying beneath a requested list is alive in the same sense as one beneath a tapped list, so it should close on those events just the same. I leave the unregistering in onDestroy untouched.

Tests should pin down the section each request opens, and with it the count: building and decoration counted once with their own tags, finance not counted. They should also cover an intent without the extra and one with 7, both of which start nothing. Beyond that, a recreation with saved state must start nothing, and a second request to an open menu must arrive in onNewIntent and start only the newly chosen list. The three taps deserve a check too, since their code moves.

@@ -3,9 +3,13 @@
  * own list activity, plus a back button. Clicks on all four views reach widgetClick because
  * setListener makes the activity their listener. While alive the screen is registered with
  * EventBus, and either of two event types finishes it.
+ *
+ * A caller can also ask for one of the three lists through newIntent; the screen then goes on to
+ * that list by itself and stays underneath it.
  */
 package com.dorsarex.sevendoor.myself.mine;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +33,26 @@
  * 我的推荐
  */
 public class MineRecommandActivity extends BaseActivity {
+
+    /** Sections that {@link #newIntent} can ask for; each stands for one entry of the menu. */
+    public static final int SECTION_BUILD = 1;
+    public static final int SECTION_DECORATION = 2;
+    public static final int SECTION_FINANCE = 3;
+
+    private static final int SECTION_NONE = 0;
+    private static final String EXTRA_SECTION = "recommand_section";
+
+    /**
+     * Intent that opens this menu and goes straight on to the list of the given section. A menu
+     * already in the task is reused and the screens above it are closed. A value that is none of
+     * the public SECTION_ constants shows only the menu.
+     */
+    public static Intent newIntent(Context context, int section) {
+        Intent intent = new Intent(context, MineRecommandActivity.class);
+        intent.putExtra(EXTRA_SECTION, section);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
 
     @BindView(R.id.image_right)
@@ -57,18 +81,14 @@
             case R.id.news_info_return: //返回键
                 finish();
                 break;
-            // Utils.count is called with a tag before the building and decoration screens open;
-            // the finance entry opens without one.
             case R.id.all_build:
-               Utils.count(this,"my_recommendedcustomerpushingrealestatecustomers");
-                startActivity(new Intent(this, MineBuildingActivity.class));
+                openSection(SECTION_BUILD);
                 break;
             case R.id.all_deocra:
-               Utils.count(this,"my_recommendedcustomerpushdecorationcustomer");
-                startActivity(new Intent(this, MineDecorationActivity.class));
+                openSection(SECTION_DECORATION);
                 break;
             case R.id.all_finance:
-                startActivity(new Intent(this, MineFinanceActivity.class));
+                openSection(SECTION_FINANCE);
                 break;
 
         }
@@ -77,6 +97,30 @@
     @Override
     public int bindLayout() {
         return R.layout.activity_mine_recommand;
+    }
+
+    /**
+     * Opens the list of one section. Clicks and requests from callers both come through here, so
+     * a list is counted the same way however it is reached.
+     */
+    private void openSection(int section) {
+        switch (section) {
+            // Utils.count is called with a tag before the building and decoration screens open;
+            // the finance screen opens without one.
+            case SECTION_BUILD:
+                Utils.count(this, "my_recommendedcustomerpushingrealestatecustomers");
+                startActivity(new Intent(this, MineBuildingActivity.class));
+                break;
+            case SECTION_DECORATION:
+                Utils.count(this, "my_recommendedcustomerpushdecorationcustomer");
+                startActivity(new Intent(this, MineDecorationActivity.class));
+                break;
+            case SECTION_FINANCE:
+                startActivity(new Intent(this, MineFinanceActivity.class));
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -96,6 +140,16 @@
     }
 
     /**
+     * Goes on to the section the intent asks for; an intent that names none leaves the menu.
+     */
+    private void openRequestedSection(Intent intent) {
+        int section = intent.getIntExtra(EXTRA_SECTION, SECTION_NONE);
+        if (section != SECTION_NONE) {
+            openSection(section);
+        }
+    }
+
+    /**
      * GoBuildEvent and GoTuiJianZhuangXiu both close this screen; the handlers share a name and
      * differ only in parameter type, which is what EventBus dispatches on.
      */
@@ -108,6 +162,13 @@
         finish();
     }
 
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused menu gets no fresh onCreate, so its request is handled here.
+        openRequestedSection(intent);
+    }
 
     @Override
     protected void onDestroy() {
@@ -124,6 +185,10 @@
         super.onCreate(savedInstanceState);
         // Fills the @BindView fields from the activity's content view once super.onCreate has run.
         ButterKnife.bind(this);
+        // A recreated screen has already acted on its request, so only a fresh start does.
+        if (savedInstanceState == null) {
+            openRequestedSection(getIntent());
+        }
     }
 
 
